DialogBuilder keeps the confirm, cancel and top buttons as three loose pairs of text and action, and the dialog assembly repeats the same check-and-create code for each. Nothing ties a label to its action, so a change to how a button is made has to be repeated three times and is easy to get wrong in one of them. Each button should be handled as one thing, with the rule for showing it stated once. This is a pure clean-up: the public methods, which buttons appear, their order and placement, and what back and an outside touch do must all stay as they are.

The builder holds six fields for its buttons: confirmText and confirmAction, cancelText and cancelAction, topText and topAction. Each pair is always written together, by addButton, addCancelButton and setTopLabel, and each pair is read together again in build(). The relation between the two halves exists only in the names, which is why the same small pattern turns up three times on the writing side and three times on the reading side.

In build() the repetition is more than cosmetic. Three if blocks test a text for null and then call WidgetFactory.addLabeledButton with a container, the text, the dialog and the result of dialog.addAction. Only two things really differ besides the pair itself: the container, which is buttons for cancel and confirm but frame for the top button, and the boolean given to addAction, which is true for cancel and false for the other two. Those differences are buried in nearly identical long lines, where mixing up a text and an action from different pairs would still compile.

I want a small private nested class, ButtonSpec, that holds a text, an action and that boolean, and that knows how to add itself to a container. The builder then has three final fields, confirm, cancel and top, and the public methods each pass their arguments to set. The null check and the addLabeledButton call live in addTo alone, and build() is left with three short calls that say which button goes where.

The boolean belongs to the button's role and not to the call, so I fix it in the constructor. I call it back, because the cancel button's action is meant to be what back does as well, and the cancel button is the only one that passes true. I infer that meaning from the way the class uses it; GLGUIOverlay.addAction should be checked to confirm it, but the values passed do not change either way.

A lighter option is a private helper method in the builder that takes container, text, action and flag. It would remove the repeated if blocks but keep the six loose fields, and every call would still have to pair the right text with the right action by hand. Another option is to create an immutable object in each setter and leave the field null until then. That moves the null check from the text to the object, and it raises a new question for the dismiss branch, which reads the cancel action whether or not a cancel button was ever set. Objects that always exist avoid both problems.

That dismiss branch is the edge case to watch. When dismissable is set, build() calls dialog.addAction(cancelAction, false), with false although the cancel button itself uses true, and without looking at cancelText. So a dismissable dialog with no cancel button passes null today, and one whose cancel text is null but whose action is not still runs that action. Reading cancel.action directly keeps both cases, and I leave the false as it stands and do not route this call through addTo.

Take a dialog with addCancelButton("Close", null) and addButton("Upgrade", listener), as the main screen builds. Under the present lines cancelText is "Close", so a button labelled "Close" goes into buttons with addAction(null, true), then "Upgrade" goes into the same container with addAction(listener, false), and topText is null so nothing is added to frame. Under the new lines cancel.addTo(buttons, dialog) makes the same first call with the null action, confirm.addTo(buttons, dialog) the same second one, and top.addTo(frame, dialog) finds a null text and does nothing. A null action must therefore stay legal, and the check has to remain on the text only.

The other end is a dialog with only a title, such as the "Cloud Sync Status" one. Today all three texts are null, all three conditions fail, and no button is created. With the new fields the three objects exist but their texts are still null, so addTo returns without touching the dialog each time. Calling a setter twice also behaves as before, since set overwrites both halves just as the paired assignments do.

Order matters too, because addAction is called on the dialog once per button and may well depend on sequence. I keep cancel, confirm, top, and the dismiss listener after them. The signatures of the public methods do not change, so callers need no attention. A test should pin down that a button appears exactly when its text is non-null, that cancel comes before confirm in the row, that only the cancel button registers with true, and that a dismissable dialog hands over the cancel action even when there is no cancel text.

@@ -14,12 +14,9 @@
     private static final int TEXT_WIDTH = 480;
     private String title = "";
     private String message = "";
-    private String confirmText;
-    private Runnable confirmAction;
-    private String cancelText;
-    private Runnable cancelAction;
-    private String topText;
-    private Runnable topAction;
+    private final ButtonSpec confirm = new ButtonSpec(false);
+    private final ButtonSpec cancel = new ButtonSpec(true);
+    private final ButtonSpec top = new ButtonSpec(false);
     private boolean dismissable;
 
     public void setTitle(String title) {
@@ -31,19 +28,16 @@
     }
 
     public void addButton(String text, Runnable action) {
-        confirmText = text;
-        confirmAction = action;
+        confirm.set(text, action);
     }
 
     public void addCancelButton(String text, Runnable action) {
-        cancelText = text;
-        cancelAction = action;
+        cancel.set(text, action);
     }
 
     /** A button above the others. */
     public void setTopLabel(String text, Runnable action) {
-        topText = text;
-        topAction = action;
+        top.set(text, action);
     }
 
     public void setDismissable() {
@@ -59,24 +53,40 @@
         frame.spacing = 12;
         Widget buttons = WidgetFactory.addContainer(frame, true);
         buttons.spacing = 20;
-        if (cancelText != null) {
-            WidgetFactory.addLabeledButton(buttons, cancelText, dialog, dialog.addAction(cancelAction, true));
-        }
-        if (confirmText != null) {
-            WidgetFactory.addLabeledButton(buttons, confirmText, dialog, dialog.addAction(confirmAction, false));
-        }
-        if (topText != null) {
-            WidgetFactory.addLabeledButton(frame, topText, dialog, dialog.addAction(topAction, false));
-        }
+        cancel.addTo(buttons, dialog);
+        confirm.addTo(buttons, dialog);
+        top.addTo(frame, dialog);
         TextBlock text = new TextBlock(TEXT_WIDTH, message, GLRegistry.getFont(GLRegistry.TextSize.Medium));
         text.centerText();
         frame.add(text);
         WidgetFactory.addTitle(frame, title);
         dialog.add(frame);
         if (dismissable) {
-            dialog.setListener(dialog, dialog.addAction(cancelAction, false));
+            dialog.setListener(dialog, dialog.addAction(cancel.action, false));
         }
         dialog.pack();
         return dialog;
     }
+
+    /** One of the dialog's buttons; it is only shown if it has a text. */
+    private static class ButtonSpec {
+        private final boolean back;
+        private String text;
+        private Runnable action;
+
+        ButtonSpec(boolean back) {
+            this.back = back;
+        }
+
+        void set(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        void addTo(Widget container, GLGUIOverlay dialog) {
+            if (text != null) {
+                WidgetFactory.addLabeledButton(container, text, dialog, dialog.addAction(action, back));
+            }
+        }
+    }
 }
